The guest screen keeps two identical lists of employee names, one for the recipient spinner and one only for turning a chosen name back into an email. Both have to be cleared and filled in step with the email list. The two spinners are wired up with copies of the same three-line adapter setup. The request-status wording sits inline inside the listener. Both listeners refresh their spinner once per matching entry, and never when nothing matches. Simplify this so each piece is stated once, without changing what the user sees or what gets written.

The fragment holds three employee lists: name_list, name and email. The employee listener fills them together. For every entry whose desg equals "1", it adds employee.getName() to both name_list and name and adds the email to email. So name_list and name always hold exactly the same strings in the same order. The only difference is their use. name_list is wrapped by the recipient spinner's adapter, and name is scanned in addrequest to find the index whose email belongs to the selected name. Keeping two copies means every clear and every add has to be done twice. The comment even says "all three lists" must stay in step, which is a burden the data does not need.

I can drop name and let addrequest scan name_list directly. The index relationship is unchanged because name_list and email are appended in the same iteration, so name_list.get(i) and email.get(i) still describe the same employee. The lookup loop keeps its shape. It still never breaks early, so with two employees of the same name the later one's email still wins, and with no match hr_id stays an empty string. I am deliberately not switching to hr.getSelectedItemPosition(). That would change which email a duplicated name resolves to, and this work should not alter what gets written. The fields are package-private. The only outside use of this class that I know of is Profile creating it with new Guest() and placing it in a frame, so dropping name does not affect it.

In onCreateView, the two spinners are set up with the same three steps. Each builds an ArrayAdapter over a list with android.R.layout.simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down resource, and sets the adapter on the spinner. I want a small private helper that takes the spinner and the backing list, performs those steps and returns the adapter. The result is assigned to adapter and adapter1 as before. Those fields stay, because both listeners call notifyDataSetChanged on them. The helper uses myView.getContext(), exactly as the inline code does, and it is only called after myView is inflated. The comment about the adapter wrapping its list still holds and just becomes plural.

The request listener builds the status line inline. The text is the guest name plus " request is ", then "pending" for "0", "accepted" for "1" and "rejected" for anything else. I want that mapping in its own private method that takes a Request and returns the string. The listener body then reads as filter-then-add. The existing comment describing the wording moves with it. The method uses only getGn and getReq, which the listener already calls, so the text is character-for-character the same.

Both listeners also call notifyDataSetChanged inside the loop, once per matching entry. That is repeated work. It also means a pass that clears the list and then finds no matches never notifies the adapter at all. An ArrayAdapter built over an external list reads that list's size directly, so the spinner is then working from a list that changed behind its back. It may keep showing an old row, or hold a selection position that no longer exists, until something else redraws it. I want one notify after each loop. The visible end state for a non-empty rebuild is the same, and an emptied list now reliably shows as empty.

I am also leaving the per-child mAuth.getCurrentUser().getEmail() call where it is. Moving it ahead of the loop would read it even when the node has no children, which could surface a failure that the present code never reaches. Tidying that is a separate concern.

Example for the request listener: the signed-in user has two requests, guest "Ann" with req "0" and guest "Bob" with req "2". Today result becomes "Ann request is pending" and "Bob request is rejected", and adapter1 is notified twice. Afterwards the list holds the same two strings in the same order, and adapter1 is notified once. If that user's requests all disappear, today result is cleared and adapter1 is never told. Afterwards it is notified once with an empty list.

Example for the employee listener: two entries with desg "1", named "Ravi" and "Meena", plus one with desg "2". Today name_list and name both become ["Ravi", "Meena"], email gets their two addresses, and adapter is notified twice. Afterwards name_list alone holds ["Ravi", "Meena"] with email parallel to it, and there is a single notify. Selecting "Meena" still resolves to index 1 and her email. If every employee's desg changes away from "1", the recipient spinner now actually refreshes to empty. That also means the null check on hr.getSelectedItem() in addrequest is more likely to see a consistent state.

The comments need mending in a few spots. The field javadoc must say name_list is both the spinner's list and the lookup list, with email parallel to it. The employee listener's "all three lists" comment must talk about the two lists it now clears. The comment about the adapter wrapping name_list becomes a statement about each adapter wrapping its own list.

A test should check that a request snapshot mixing the current user's and other users' entries produces status lines only for the current user, in snapshot order, with "pending", "accepted" and "rejected" for "0", "1" and another value. An employee snapshot should leave name_list and email the same length and aligned. Choosing a name shared by two employees should still send the later one's email. An emptied snapshot should leave both spinners showing no items.

@@ -40,11 +40,10 @@
     EditText guest_name;
     DatabaseReference databaseemp,databasereq;
     /**
-     * name_list backs the recipient spinner, while name and email are parallel lists kept at the
-     * same index so a selected name can be turned back into an email.
+     * name_list backs the recipient spinner and is also the lookup list: email is kept parallel
+     * to it at the same index so a selected name can be turned back into an email.
      */
     ArrayList<String> name_list;
-    ArrayList<String> name;
     ArrayList<String> email;
     View myView;
     FirebaseAuth mAuth;
@@ -69,17 +68,12 @@
         databaseemp= FirebaseDatabase.getInstance().getReference("employee");
         databasereq= FirebaseDatabase.getInstance().getReference("request");
         name_list=new ArrayList<String>();
-        name=new ArrayList<String>();
         email=new ArrayList<>();
         send=myView.findViewById(R.id.button8);
-        // The adapter wraps name_list itself, so the spinner changes only when that same list is
+        // Each adapter wraps its list itself, so a spinner changes only when that same list is
         // cleared and refilled and notifyDataSetChanged is called.
-        adapter = new ArrayAdapter<String>(myView.getContext(), android.R.layout.simple_spinner_item, name_list);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        hr.setAdapter(adapter);
-        adapter1 = new ArrayAdapter<String>(myView.getContext(), android.R.layout.simple_spinner_item, result);
-        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        res.setAdapter(adapter1);
+        adapter = bindSpinner(hr, name_list);
+        adapter1 = bindSpinner(res, result);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +81,30 @@
             }
         });
         return myView;
+    }
+    /**
+     * Gives a spinner an adapter over the given list, using the plain spinner layouts for both the
+     * closed item and the drop-down, and returns that adapter.
+     */
+    private ArrayAdapter<String> bindSpinner(Spinner spinner, ArrayList<String> items) {
+        ArrayAdapter<String> a = new ArrayAdapter<String>(myView.getContext(), android.R.layout.simple_spinner_item, items);
+        a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(a);
+        return a;
+    }
+    /**
+     * For a guest named X, a req of "1" gives "X request is accepted", and any value other than
+     * "0" or "1" reads as rejected.
+     */
+    private String statusText(Request request) {
+        String status=request.getGn() + " request is ";
+        if(request.getReq().equals("0"))
+            status+="pending";
+        else if(request.getReq().equals("1"))
+            status+="accepted";
+        else
+            status+="rejected";
+        return status;
     }
     /**
      * Writes one Request whose status is "0", which the request listener shows as pending; the
@@ -103,8 +121,8 @@
         String hr_id="";
         // The scan never breaks early, so if two employees share a name the later one's email is
         // used, and if none matches hr_id stays an empty string.
-        for(int i=0;i<name.size();i++){
-            if(name.get(i).equals(hr_name)){
+        for(int i=0;i<name_list.size();i++){
+            if(name_list.get(i).equals(hr_name)){
                 hr_id=email.get(i);
             }
         }
@@ -144,19 +162,12 @@
                     // Compared without regard to case, so a request whose stored email differs
                     // only in letter case still counts as the user's.
                     if(emp_id.equalsIgnoreCase(id)) {
-                        // For a guest named X, a req of "1" gives "X request is accepted", and any
-                        // value other than "0" or "1" reads as rejected.
-                        String status=request.getGn() + " request is ";
-                        if(request.getReq().equals("0"))
-                            status+="pending";
-                        else if(request.getReq().equals("1"))
-                            status+="accepted";
-                        else
-                            status+="rejected";
-                        result.add(status);
-                        adapter1.notifyDataSetChanged();
+                        result.add(statusText(request));
                     }
                 }
+                // One refresh after the rebuild, which also covers a pass that leaves the list
+                // empty.
+                adapter1.notifyDataSetChanged();
 
             }
 
@@ -169,10 +180,9 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // All three lists are cleared together so that name and email keep matching
+                // Both lists are cleared together so that name_list and email keep matching
                 // indexes.
                 name_list.clear();
-                name.clear();
                 email.clear();
                 for (DataSnapshot empSnapshot : dataSnapshot.getChildren()) {
                     Employee employee = empSnapshot.getValue(Employee.class);
@@ -180,11 +190,12 @@
                     // designation text saved by InsertEmp.
                     if(employee.getDesg().equals("1")) {
                         name_list.add(employee.getName());
-                        name.add(employee.getName());
                         email.add(employee.getEmail());
-                        adapter.notifyDataSetChanged();
                     }
                 }
+                // One refresh after the rebuild, which also covers a pass that leaves the list
+                // empty.
+                adapter.notifyDataSetChanged();
 
             }
 
